When a connection is first reported without a host, or with a provisional route or protocol, and a later report corrects it, the round's tallies go wrong. The count stays under the first target, route and protocol, while later bytes land on a target that shows zero connections. Each connection should count once, under its latest details, with all of its bytes for the round. Targets and routes left with no connections should disappear, and vacated target places should become usable again. A later report with a blank host must not erase a known one. Connections whose details never change must tally as today.

The tallying in accept treats the first recorded report of a connection as final for counting and every later report as independent for bytes. The counted flag on Entry guards the total, the protocol counters and the route count, so those are written once from whatever the first record says. The target name, by contrast, is computed afresh from record.host on each call, and the increment goes to whatever name comes out. Counts and bytes of one connection can therefore end up in different places.

Take a connection c1 with recording on. Its first record has network tcp, a blank host, route 直连 and 100 bytes. Its second has host example.com, route PoP 加速 and 1600 bytes. Under the present lines the total is 1 and tcp is 1, which is right, but routes holds 直连 with 1 and never learns of the other route. The targets are 未知目标 with count 1 and 100 bytes, and example.com with count 0 and 1500 bytes, assuming domain leaves that host as it is.

A target with 1500 bytes and no connections is nonsense to read, and it matters in practice because the analysis screen sorts targets either by count or by bytes: the same connection helps one name in the first ordering and another name in the second. A host or outbound that only becomes known after a connection opens is probably common enough for this to be more than a curiosity.

The cause is that nothing remembers what a connection has already contributed. A Boolean says that it has been counted, not where. So I replace counted with a small value, Share, holding the network, route, target key and bytes that the connection currently accounts for in this round. A null share means what counted being false means now, and clear sets it to null just as it resets the flag today, so the byte baseline in record survives and last round's figures do not come back.

I consider simply freezing the target at the first record, which would at least keep count and bytes together. It would also pin everything to 未知目标 in exactly the cases where a better name arrives, so it makes the display consistent but less useful. Rebuilding all tallies from seen at snapshot time is the other route. That would remove the incremental bookkeeping, but the share would still be needed to know the round's bytes, and target order would follow connection order instead of the order in which targets appear. Moving one connection's share when its details change is smaller and leaves everything else where it is.

With the share in place, accept compares each part separately. If the network differs, the old protocol loses one and the new one gains one; the route works the same way. Keeping these independent matters because routes and targets are linked maps: taking out and putting back an unchanged key held by a single connection would shift it to the end, and ties in a sorted list could reorder for no reason. An unchanged route is not touched at all, and an unchanged target is only overwritten in place.

For the target, the connection stays put when its held key equals the key its name resolves to now. Otherwise the old target gives back one connection and all of the share's bytes, and the new one receives one connection and those bytes plus the increment. In the c1 example this gives routes with PoP 加速 at 1 and a single target, example.com, with count 1 and 1600 bytes. The sum of target bytes is 1600 both before and after; only the attribution changes.

Targets and routes whose count falls to zero are removed. That is safe for bytes because each byte in a target belongs to some connection's share, and each share carries exactly one count, so a target with no connections also has no bytes. Leaving a zero row behind would bring back the very oddity this work is meant to end.

Removal has a consequence for the limit of 500 distinct targets. At present accept only ever adds targets within a round, so once the limit is reached it stays reached. Now a place can open up, so I resolve the key again after releasing the old one: if c1 is the only holder of one of 500 targets and its name changes, the first resolution gives 其他目标, the release frees a place, and the second resolution gives the new name its own entry.

The shared bucket itself should not use up one of those places. The current check looks at targets.size, which is 501 with 500 names plus the bucket; if one name left, the size would be 500 and the freed place would still be refused. I subtract the bucket when it is present. Without removals this changes no outcome, since the bucket only appears after 500 names exist. A connection sitting in the bucket also moves to its own name on its next update once there is room, taking its whole share along.

A blank host needs care in the other direction. Today a blank later record sends its increment to 未知目标. If moving followed that literally, a connection with a known name would lose all its bytes to the unknown target, which is worse than now. A blank host says nothing new, so accept keeps the previous host in the stored record. As delta replays that stored record, and the running program feeds it the sum of uplink and downlink growth, those bytes follow the known name as well.

Pausing fits in without special handling. While recording is false, accept still replaces the stored record and returns before touching the tallies, so details may change while the share stays as it was. The next recorded report or delta then moves the share, and only bytes already in it plus the new increment travel. Traffic from the pause stays uncounted, as the baseline has already moved past it.

A test should pin down the c1 example with exact counts and bytes, then a delta after the host change, a blank host following a known one, and a protocol change from tcp to udp with the total still 1. Two connections on one target, where only one moves, should leave the other's count and bytes intact. I would also cover clear followed by a changed host, a change during a pause, and the full-table case with and without the bucket present. Finally, an unchanged sequence should confirm both the figures and the order of targets and routes.

@@ -2,7 +2,9 @@
  * Tallies connection events into totals, per-protocol and per-route counts, and per-target byte
  * sums for one recording round. Each connection id keeps its last byte total, so each update adds
  * only the growth since the previous one, and delta goes through accept as well. reset forgets
- * every connection, while clear keeps the byte baselines and zeroes only the tallies.
+ * every connection, while clear keeps the byte baselines and zeroes only the tallies. A connection
+ * whose host, route or protocol changes takes its count and its bytes of the round along, so it is
+ * always tallied once, under its latest details.
  */
 package com.brametra.wanflow.ui.workspace
 
@@ -27,10 +29,21 @@
     )
 
     /**
-     * counted marks whether this connection has already added to the total, protocol, route and
-     * target counts in the current round.
+     * What one connection accounts for in the tallies of the current round: one count for its
+     * protocol, route and target, and bytes in that target. target is the key used in targets, so
+     * it may be the shared bucket.
      */
-    private data class Entry(var record: Record, var counted: Boolean = false)
+    private data class Share(
+        val network: String,
+        val route: String,
+        val target: String,
+        val bytes: Long
+    )
+
+    /**
+     * share is null until this connection has been counted in the current round.
+     */
+    private data class Entry(var record: Record, var share: Share? = null)
 
     private val seen = linkedMapOf<String, Entry>()
     private val targets = linkedMapOf<String, Target>()
@@ -53,7 +66,7 @@
     fun clear() {
         targets.clear(); routes.clear(); total = 0; tcp = 0; udp = 0; capacityReached = false
         // 已存在的连接清空后只补新增流量，不会把上一轮计数重新带回。
-        seen.values.forEach { it.counted = false }
+        seen.values.forEach { it.share = null }
     }
 
     fun snapshot(): Snapshot = Snapshot(
@@ -77,23 +90,30 @@
         // Byte totals are cumulative, so a connection reporting 1500 after 1000 adds 500, and a
         // smaller total adds 0 rather than a negative amount.
         val increment = (record.bytes - (previous?.bytes ?: 0L)).coerceAtLeast(0L)
-        existing?.record = record
-        val live = existing ?: Entry(record).also { seen[record.id] = it }
+        // A blank host carries no news, so a host learned earlier is kept.
+        val current = if (record.host.isBlank() && previous != null) record.copy(host = previous.host) else record
+        existing?.record = current
+        val live = existing ?: Entry(current).also { seen[current.id] = it }
         if (!recording) return
-        val firstSeen = !live.counted
-        if (firstSeen) {
-            live.counted = true
-            total++
-            if (record.network.equals("tcp", true)) tcp++
-            else if (record.network.equals("udp", true)) udp++
-            routes[record.route] = (routes[record.route] ?: 0) + 1
+        val held = live.share
+        if (held == null) total++
+        // Unchanged parts are left alone, which also keeps the order of routes and targets.
+        if (held?.network != current.network) {
+            if (held != null) countNetwork(held.network, -1)
+            countNetwork(current.network, 1)
         }
-        val targetName = if (record.host.isBlank()) "未知目标" else domain(record.host)
-        // Distinct targets are capped at 500, and unseen names past that cap share the 其他目标
-        // bucket.
-        val targetKey = if (!targets.containsKey(targetName) && targets.size >= 500) "其他目标" else targetName
-        val old = targets[targetKey] ?: Target(targetKey, 0, 0L)
-        targets[targetKey] = old.copy(count = old.count + if (firstSeen) 1 else 0, bytes = old.bytes + increment)
+        if (held?.route != current.route) {
+            if (held != null) countRoute(held.route, -1)
+            countRoute(current.route, 1)
+        }
+        val targetName = if (current.host.isBlank()) UNKNOWN_TARGET else domain(current.host)
+        val staying = held != null && held.target == targetKey(targetName)
+        if (held != null && !staying) addToTarget(held.target, -1, -held.bytes)
+        // Resolved again because leaving the old target may have freed a place for this name.
+        val target = targetKey(targetName)
+        val bytes = (held?.bytes ?: 0L) + increment
+        if (staying) addToTarget(target, 0, increment) else addToTarget(target, 1, bytes)
+        live.share = Share(current.network, current.route, target, bytes)
     }
     /**
      * Unknown ids are ignored. Replaying the stored record with its bytes raised by the
@@ -103,6 +123,38 @@
         val previous = seen[id] ?: return
         val record = previous.record
         accept(record.copy(bytes = record.bytes + bytes.coerceAtLeast(0L)))
+    }
+
+    /**
+     * Protocols other than tcp and udp count only in the total.
+     */
+    private fun countNetwork(network: String, change: Int) {
+        if (network.equals("tcp", true)) tcp += change
+        else if (network.equals("udp", true)) udp += change
+    }
+
+    private fun countRoute(route: String, change: Int) {
+        val count = (routes[route] ?: 0) + change
+        if (count > 0) routes[route] = count else routes.remove(route)
+    }
+
+    /**
+     * Every byte in a target belongs to a connection counted there, so a target whose count drops
+     * to 0 holds no bytes either and is removed.
+     */
+    private fun addToTarget(key: String, count: Int, bytes: Long) {
+        val old = targets[key] ?: Target(key, 0, 0L)
+        val next = old.copy(count = old.count + count, bytes = old.bytes + bytes)
+        if (next.count > 0) targets[key] = next else targets.remove(key)
+    }
+
+    /**
+     * Distinct targets are capped at 500, and unseen names past that cap share the 其他目标
+     * bucket, which does not use up a place itself.
+     */
+    private fun targetKey(name: String): String {
+        val named = if (targets.containsKey(OTHER_TARGET)) targets.size - 1 else targets.size
+        return if (!targets.containsKey(name) && named >= MAX_TARGETS) OTHER_TARGET else name
     }
 
     companion object {
@@ -133,6 +185,9 @@
 
         fun host(domain: String, destination: String) = if (domain.isNotBlank()) domain.lowercase().trimEnd('.') else if (destination.startsWith("[")) destination.substringAfter('[').substringBefore(']') else destination.count { ':' == it }.takeIf { it == 1 }?.let { destination.substringBeforeLast(':') } ?: destination
 
+        private const val MAX_TARGETS = 500
+        private const val UNKNOWN_TARGET = "未知目标"
+        private const val OTHER_TARGET = "其他目标"
         private val DOUBLE_SUFFIXES = setOf("com.cn","net.cn","org.cn","gov.cn","edu.cn","co.uk","co.jp","co.kr","co.nz","co.za","com.au","com.tw","com.hk","com.sg","gov.uk","ac.uk","org.uk")
     }
 }
